The bitmap loader's memory-cache bookkeeping is scattered through `loadBitmap`, which makes the method hard to follow.

- The cache lookup is written inline and reads the soft reference twice. If the collector clears it between the two reads, the caller gets null and no load is started or queued, so its callback is never called.
- The success path mixes eviction and the handler message in one nested block, with repeated list lookups.
- The Bundle key for the URL is typed out separately where it is written and where it is read.

Cache reads, stores and delivery should each live in one clear place, with no change to behaviour beyond that race.

`loadBitmap` does three separate jobs inline: it checks the memory cache, queues the callback, and supplies a success handler that updates the cache and posts to the handler. The cache check and the success handler are the awkward parts.

The lookup first tests `imageCache.containsKey(imageUrl)`, then fetches the `SoftReference`. It calls `softReference.get()` once in the condition and again in the return statement. A soft reference can be cleared by the collector at any moment, so the second `get()` can return null after the first returned a bitmap. In that case `loadBitmap` returns null straight from the cache branch. It never registers the callback in `downloadTaskCache` and never starts an `ImageDownloadTask`. The caller sees null, as if a load were pending, but nothing will ever call it back. The `containsKey` test is also redundant: a plain `get` already yields null for a missing key.

I want one helper that reads the reference once into a local, returns that bitmap when it is non-null, and otherwise removes the entry. Removing an absent key from a HashMap is a no-op, so dropping `containsKey` changes nothing in the normal cases. A URL never seen before still falls through to the queueing code. A URL whose reference was cleared still loses its entry and falls through to a fresh load. In the race described above, the helper now returns the bitmap its single `get()` read, so the caller gets that bitmap instead of a null that is never followed by a callback. Only that rare path behaves differently.

The success handler is nested four levels deep and does two unrelated things. The eviction calls `urlCaches.get(0)` twice, then `imageCache.remove`, then `urlCaches.remove(0)`, then clears the old reference and calls `System.gc()`. Both collections already return what they remove: `ArrayList.remove(int)` gives back the element and `HashMap.remove` gives back the value. So the eviction shrinks to taking the oldest URL out of `urlCaches` and taking its reference out of `imageCache` in one step each. The order of the two removals changes, but the end state is the same. The oldest URL leaves both collections, its reference is cleared if present, and `System.gc()` still runs only when an eviction happens.

The threshold stays exactly as it is, `urlCaches.size() > 100`. With 100 recorded URLs, a success adds a 101st without evicting. With 101 recorded, the next success evicts the oldest and adds the new one, leaving 101. The move must not turn this into `>= 100` or a fixed capacity of 100. The eviction comment moves along with the code so it still describes what it sits above.

The message posting goes into its own helper as well: obtain a message carrying the bitmap, put the URL into a Bundle, send it. The key `"imageUrl"` is currently written once in that Bundle and read once in `handleMessage`. If someone changes one occurrence and not the other, every callback silently stops firing, because `downloadTaskCache.get(url)` would look up null. A single private constant used on both sides removes that trap. The value stays `"imageUrl"`. The key never leaves the process, but there is no reason to change it.

I considered other groupings, such as pulling the whole success handler into a named class or making the helpers synchronized. A named class would still need `imageUrl` and the outer collections, so it only adds plumbing. Adding synchronization would change when `responseSuccess` can run relative to `loadBitmap`, which goes beyond a refactor. So the store helper stays unsynchronized, as the inline code was. It is called from the task's `onPostExecute` on the main thread, exactly as before. The lookup helper is only called from inside the synchronized `loadBitmap`. All three helpers are private instance methods, so the anonymous `OnRequestResponse` can call them directly, and the public surface (`getInstance`, `loadBitmap`, `ImageCallback`, `ImageDownloadTask`) does not change. Existing callers, such as the audio player and the utility class that pass a callback and use the returned bitmap, compile and behave the same.

Edge cases to keep in mind: `imageUrl` is checked for null before the lookup, so the helper never sees a null key. A null bitmap still never reaches the store or delivery helpers, because the `bitmap != null` guard stays in `responseSuccess`. The failure path is untouched and still just drops `downloadTaskCache` for the URL.

A test should cover these cases:
- A URL whose cached reference has been cleared leads to a new download and to the callback being called.
- A live cached bitmap is returned synchronously without touching the callback list.
- After 102 successful distinct loads, the first URL is gone from both collections and 101 remain.
- A posted message carries the URL under the same key the handler reads, so queued callbacks fire once and the queue is cleared.

@@ -67,11 +67,14 @@
 	private static HashMap<String, ArrayList<ImageCallback>> downloadTaskCache = null;
 	private ArrayList<String> urlCaches;
 
+	// Bundle key under which the loaded URL travels to the handler.
+	private static final String KEY_IMAGE_URL = "imageUrl";
+
 	@SuppressLint("HandlerLeak")
 	private static Handler handler = new Handler() {
 		@Override
 		public synchronized void handleMessage(Message msg) {
-			String url = msg.getData().getString("imageUrl");
+			String url = msg.getData().getString(KEY_IMAGE_URL);
 			// If a failure already removed the callbacks for this URL, nothing is called.
 			ArrayList<ImageCallback> cbs = downloadTaskCache.get(url);
 			if (cbs == null) {
@@ -91,14 +94,9 @@
 			return null;
 		}
 
-		// A soft reference that has been cleared is removed, so the image is loaded again below.
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			if (softReference != null && softReference.get() != null) {
-				return softReference.get();
-			} else {
-				imageCache.remove(imageUrl);
-			}
+		Bitmap cached = getCachedBitmap(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 
 		ArrayList<ImageCallback> cbs = downloadTaskCache.get(imageUrl);
@@ -121,26 +119,8 @@
 			@Override
 			public void responseSuccess(Bitmap bitmap) {
 				if (bitmap != null) {
-					// Eviction takes the oldest recorded URL first: when more than 100 are
-					// recorded, one is dropped before the new URL is added.
-					if (urlCaches.size() > 100) {
-						SoftReference<Bitmap> softReference = imageCache.get(urlCaches.get(0));
-						imageCache.remove(urlCaches.get(0));
-						urlCaches.remove(0);
-						if (softReference != null) {
-							softReference.clear();
-						}
-						System.gc();
-					}
-					urlCaches.add(imageUrl);
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-					// The bitmap travels as msg.obj and the URL in the Bundle, which handleMessage
-					// uses to find the waiting callbacks.
-					Message msg = handler.obtainMessage(0, bitmap);
-					Bundle data = new Bundle();
-					data.putString("imageUrl", imageUrl);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					cacheBitmap(imageUrl, bitmap);
+					deliverBitmap(imageUrl, bitmap);
 				}
 			}
 
@@ -153,6 +133,42 @@
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
 		return null;
+	}
+
+	// Returns the cached bitmap or null. The reference is read once; a soft reference that has
+	// been cleared is removed, so the caller goes on to load the image again.
+	private Bitmap getCachedBitmap(String imageUrl) {
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		Bitmap bitmap = softReference != null ? softReference.get() : null;
+		if (bitmap == null) {
+			imageCache.remove(imageUrl);
+		}
+		return bitmap;
+	}
+
+	// Eviction takes the oldest recorded URL first: when more than 100 are recorded, one is
+	// dropped before the new URL is added.
+	private void cacheBitmap(String imageUrl, Bitmap bitmap) {
+		if (urlCaches.size() > 100) {
+			String oldestUrl = urlCaches.remove(0);
+			SoftReference<Bitmap> softReference = imageCache.remove(oldestUrl);
+			if (softReference != null) {
+				softReference.clear();
+			}
+			System.gc();
+		}
+		urlCaches.add(imageUrl);
+		imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+	}
+
+	// The bitmap travels as msg.obj and the URL in the Bundle, which handleMessage uses to find
+	// the waiting callbacks.
+	private void deliverBitmap(String imageUrl, Bitmap bitmap) {
+		Message msg = handler.obtainMessage(0, bitmap);
+		Bundle data = new Bundle();
+		data.putString(KEY_IMAGE_URL, imageUrl);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
